The Baidu feed ad worker treats every ad it loads as a video. `isVideo()` always answers true, and `preloadVideoMaterial()` runs on every response, even when Baidu returns a plain image or HTML creative. The rest of the ad pipeline is therefore told a static creative is a video, and a video download starts for material that does not exist.

The worker should tell video creatives apart from the others once a response arrives:
- Only video creatives are reported as video.
- Only video creatives get their material preloaded.
- Behaviour before any response is loaded stays as it is today.

Today `loadAfterInit` asks `BaiduNativeManager` for a feed ad. In `onNativeLoad` it keeps the first element of the returned list as `nativeResponse` and, when bidding, records its ECPM. It then wraps the response in a `BaiduXNativeAd` and casts it to `XAdNativeResponse` to call `preloadVideoMaterial()`. That preload call has no condition around it. Separately, `isVideo()` is hard-wired to return true. The worker never looks at what kind of creative came back.

A Baidu feed request with a 16:9 size does not guarantee a video. The SDK can answer with a normal image-and-text creative or an HTML one. `NativeResponse` already exposes this through `getMaterialType()`, which returns a `NativeResponse.MaterialType` value. `VIDEO` is the case this worker was written for. So the gap is concrete: the information needed to answer `isVideo()` honestly sits on the response we already hold, and the worker ignores it.

Two things go wrong as a result. First, whatever in the loader base consumes `isVideo()` is probably using it to classify the ad, for example in statistics or in how the ad object is handled. That consumer gets a wrong answer for every non-video creative. Second, `preloadVideoMaterial()` is invoked on responses that carry no video. At best it is wasted work. At worst it leads to the `onVideoDownloadFailed` callback firing for an ad that was never supposed to have a video.

I want the worker to remember the creative type of the response it is holding, and to use that in both places. A boolean field, `videoMaterial`, is enough: `isVideo()` returns it, and the preload runs only when it is true. The decision itself goes into a small private static helper, `isVideoMaterial(NativeResponse)`. That keeps `onNativeLoad` readable and puts the "what counts as video" rule in one place.

The default value matters. Before any response arrives, `isVideo()` has always answered true. Callers of the loader may query it before or regardless of a successful load, and I do not want to change what they see in that state. So the field starts as true.

`loadAfterInit` also resets it to true at the start of every request. Otherwise a worker that is asked to load again would carry the previous creative's type into the new attempt. That would matter most when the new attempt fails through `onNativeFail` or `onNoAd`, since those paths never reach the line that sets the field.

Unknown cases lean toward the old behaviour. If the element taken from the list is null, or `getMaterialType()` returns null, the helper answers true. Treating an unclassifiable response as a video is exactly what the code does today, so those responses see no change. Only a response that positively declares itself `NORMAL` or `HTML` is reclassified. That keeps the feature narrow: it corrects the cases the SDK tells us about and leaves everything else alone.

I considered checking `nativeResponse instanceof XAdNativeResponse` before the cast while I am touching that line. But that guard is a separate concern from creative type, and the task does not ask for it. For a video response the cast stays exactly as it is now; it simply no longer runs for non-video ones. I also considered choosing a video response out of the list when several come back. That would change which ad gets shown and how bidding prices are reported, which is a much bigger behavioural shift than reporting the type correctly. The worker keeps taking `list.get(0)`.

Two examples. Suppose the SDK returns a single response whose `getMaterialType()` is `NORMAL`. Today `isVideo()` returns true and `preloadVideoMaterial()` is called on it. After the change, `videoMaterial` becomes false, so `isVideo()` returns false and no preload happens. Everything else in `onNativeLoad` — the ECPM handling, building `nativeAdData` and calling `adListener.onAdLoaded()` — runs as before.

Now suppose the response reports `VIDEO`. The field becomes true, the preload runs, and `isVideo()` returns true. That is identical to today. A failed load through `onNoAd` leaves the field at the true it was reset to, which again matches today's constant.

Nothing else in the worker needs to change. The ECPM handling, `biddingECPMLoss`, `createAdObject` and `doShow` do not depend on the creative type. The video download callbacks keep only logging. The constructor signature stays put, so `BaiduAdLoaderFactory` still builds the worker with the same six arguments. No new import is needed, because `MaterialType` is nested in `NativeResponse`, which is already imported.

A test should pin down three cases:
- A stubbed `NORMAL` response makes `isVideo()` false and never triggers `preloadVideoMaterial()`.
- A `VIDEO` response keeps both the true answer and the preload.
- A null material type, a null list element, or no load at all leaves `isVideo()` true.

It is also worth checking that a second load after a `NORMAL` response, which then fails with `onNoAd`, reports true again rather than the stale false.

@@ -24,6 +24,11 @@
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager baiduNativeManager;
+    /**
+     * Whether the currently held creative carries video material. Stays true until a loaded
+     * response says otherwise, so the worker reports a video while nothing is known yet.
+     */
+    private boolean videoMaterial = true;
 
     public BaiduFeedAdWorker(Context ctx, final AdSource adsource, PositionConfigBean.PositionConfigItem position, IAdListener adListener,
                              AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -34,6 +39,7 @@
 
     @Override
     protected void loadAfterInit() {
+        videoMaterial = true;
         int sw = ScreenUtils.getAppScreenWidth();
         RequestParameters parameters = buildRequestParams().setWidth(sw).setHeight((int) (sw / (16 / 9f)))
                 .build();
@@ -49,12 +55,15 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                videoMaterial = isVideoMaterial(nativeResponse);
                 if (isBidding()) {
                     double ecpmLevel = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
                 }
                 nativeAdData = new BaiduXNativeAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                if (videoMaterial) {
+                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                }
 
                 if(adListener != null){
                     adListener.onAdLoaded();
@@ -115,7 +124,22 @@
 
     @Override
     protected boolean isVideo() {
-        return true;
+        return videoMaterial;
+    }
+
+    /**
+     * Decides from the response's material type whether it is a video creative.
+     * Responses whose type cannot be determined are treated as video, as before.
+     */
+    private static boolean isVideoMaterial(NativeResponse response) {
+        if (response == null) {
+            return true;
+        }
+        NativeResponse.MaterialType materialType = response.getMaterialType();
+        if (materialType == null) {
+            return true;
+        }
+        return materialType == NativeResponse.MaterialType.VIDEO;
     }
 
     @Override
